Tapping the photo picker's header while its folder panel is still opening or closing makes the panel jump: it snaps to fully open or fully closed and then runs the whole animation from there. Tapping a second folder while the panel is closing opens it again, although the user has just made a choice. A tap during movement should reverse the panel smoothly from where it stands, taking only as long as the remaining distance needs, and a folder tap should never reopen a closing panel. Calling toggleOpen before the header exists should do nothing. Uninterrupted opening and closing must look as they do today.

The panel has two sources of state that can disagree. The header's open flag flips as soon as toggleOpen runs, while the visible position follows a ValueAnimator that needs 200 ms to catch up. toggleOpen reads only the flag, so it treats a panel that is still moving as if it had already arrived. Every tap that lands inside those 200 ms therefore starts from a wrong assumption.

The jump comes from the fixed endpoints. toggleOpen calls animateExpand with 1f and 0f to close, or 0f and 1f to open, and animateExpand cancels the running animator and builds a new one from exactly those values. Cancelling leaves the views where they were, but the first update of the new animator writes its own start value over them. Suppose the user taps the header while opening has reached 0.4. The flag says open, so the closing run starts at 1: the panel snaps from 0.4 to fully open and then collapses for the full 200 ms.

The cure is to remember the last value that the update listener received and to start the next run there. I keep it in a field, expandFraction, which starts at 0 because the first toggle today also animates from 0f. In the same example, the closing run then goes from 0.4 to 0 and its first frame matches what is already on screen. The opposite case works the same way: reopening at 0.7 goes from 0.7 to 1 instead of dropping to 0 first.

ValueAnimator.reverse() is the obvious alternative, since it can turn a running animation round in place. However, the listener decides when to hide or show the list from the captured start value, so a reversed opening run would still believe that it is opening and would never hide the list. Ignoring taps while the animator runs would also avoid the jump, but it throws away input that the user meant. A stored fraction keeps the existing pattern of one new animator per toggle.

The visibility checks have to change along with the start value. They compare from with exactly 1f or exactly 0f, which works only while every run begins at an end. A closing run that begins at 0.4 would match neither condition, so the list would reach zero without hideView ever being called. What the checks really need is the direction, so animateExpand now takes a Boolean and derives both endpoints itself. The 0.05 threshold stays, and so do hiding at or below it and showing at or above it.

The duration needs the same care. If a run from 0.4 to 0 still took 200 ms, the panel would visibly slow down after the reversal. I scale the time by the distance left, so that run takes 80 ms, and a complete run still covers a distance of 1 and takes 200 ms. When two toggles arrive before the fraction has left 0, the second run goes from 0 to 0 with a duration of 0. ValueAnimator accepts that, and its update still falls under the hide condition.

The folder click handler has a related fault. It calls toggleOpen unconditionally after swapping the photos, which is right for the first tap because the panel is open at that point. During the closing run the list stays on screen until the fraction reaches 0.05, so a second folder can still be tapped. The flag is already false by then, and the toggle opens the panel again. I call toggleOpen only when the header is open: the second tap still changes the grid and the title, and the panel carries on closing.

Remembering the position brings one new hazard. toggleOpen is public, and today a call made while headerView is null takes the else branch and animates with nothing to move. With a stored fraction, that run would finish at 1 although the panel, once its views are assigned, is still closed. The first real tap would then go from 1 to 1 and the panel would appear without any animation. Returning early when there is no header keeps the fraction honest, and the user loses nothing, because no view would have moved anyway.

The comments need to follow. The summary at the top of the file says that tapping a folder always runs toggleOpen, and the comment inside toggleOpen explains the missing-header case that now returns early. Both would become false, so I reword them. The signature of toggleOpen stays the same, so existing calls still compile, and animateExpand is private.

Tests should pin down the interrupted cases with a controlled animation clock. Closing at 0.4 should never produce a fraction above 0.4 and should end with the list hidden. Reopening part-way through closing should never drop below the interrupted value. Two folder taps in quick succession should leave the header closed with the second folder's title showing. A toggle before the header exists should be followed by a normal first opening from 0, and an undisturbed run should still last 200 ms in each direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo picker. Once MediaLoader's folder callback fires, the grid and folder lists are
  * wired, the first folder is loaded and click handlers are bound, in that order because the
- * handlers use nextButton, which initViews assigns. Tapping the header or a folder runs
- * toggleOpen, which flips the header's open flag, the dim background and a height animation. The
+ * handlers use nextButton, which initViews assigns. Tapping the header, or a folder while the
+ * panel is open, runs toggleOpen, which flips the header's open flag, the dim background and a
+ * height animation. The animation starts from wherever the panel stands, so a tap during a run
+ * turns the panel round without a jump. The
  * companion selectedPhotos list is shared by every instance: grid clicks enable Next when it is
  * non-empty, and Next passes its first item to the listener.
  */
@@ -45,6 +47,10 @@
 
     private var expandAnimator: ValueAnimator? = null
 
+    // How far the folder panel is open right now: 0 is closed, 1 is fully open. The next run
+    // starts here, also when the previous one was cancelled part-way.
+    private var expandFraction = 0f
+
     private var mediaChooseListener: OnMediaSelectListener? = null
 
     private var transparentBg: ImageView? = null
@@ -63,17 +69,25 @@
     }
 
     @Synchronized
-    private fun animateExpand(from: Float, to: Float) {
-        // Cancelling first means only one animator updates the views at a time.
+    private fun animateExpand(expand: Boolean) {
+        // Cancelling first means only one animator updates the views at a time. expandFraction
+        // keeps the value that the cancelled run had reached.
         expandAnimator?.cancel()
+        val from = expandFraction
+        val to = if (expand) 1f else 0f
+        val distance = if (expand) to - from else from - to
         expandAnimator = ValueAnimator.ofFloat(from, to)
-        expandAnimator?.duration = 200
+        // A complete run takes 200 ms; one that starts part-way takes its share of that, so the
+        // panel does not slow down after being turned round.
+        expandAnimator?.duration = (200 * distance).toLong()
         expandAnimator?.addUpdateListener {
             val fraction = it.animatedValue as Float
-            // The list is hidden near the end of collapsing and shown early while expanding
-            if (from == 1f && fraction <= 0.05) {
+            expandFraction = fraction
+            // The list is hidden near the end of collapsing and shown early while expanding. The
+            // direction decides, because a run may start anywhere between 0 and 1.
+            if (!expand && fraction <= 0.05) {
                 photoRecyclerView?.hideView()
-            } else if (from == 0f && fraction >= 0.05) {
+            } else if (expand && fraction >= 0.05) {
                 photoRecyclerView?.showView()
             }
             headerView?.arrow?.apply {
@@ -163,11 +177,14 @@
             photoHeaderAdapter.setOnFolderClickListener(object : PhotoHeaderAdapter.OnFolderClickListener {
                 override fun onFolderClick(position: Int) {
                     val folder = photoHeaderAdapter.getDataList()[position]
-                    // Swaps the grid's photos for the tapped folder; toggleOpen then flips the
-                    // open state, closing the panel when it was open.
+                    // Swaps the grid's photos for the tapped folder, then closes the panel.
                     photoSelectAdapter.refreshData(folder.photoList)
                     headerView?.setTitle(folder.folderName)
-                    toggleOpen()
+                    // The list can still be tapped while it collapses. The header already reads as
+                    // closed then, and toggling would open the panel again.
+                    if (headerView?.open == true) {
+                        toggleOpen()
+                    }
                 }
             })
             layoutManager = LinearLayoutManager(context)
@@ -180,15 +197,19 @@
     }
 
     fun toggleOpen() {
-        // A missing header reads as closed, so the else branch expands.
+        // Without a header there is no panel to move yet. Animating anyway would leave
+        // expandFraction at 1 for a panel that is still closed.
+        if (headerView == null) {
+            return
+        }
         if (headerView?.open == true) {
             transparentBg?.hideView()
             headerView?.open = false
-            animateExpand(1f, 0f)
+            animateExpand(false)
         } else {
             transparentBg?.showView()
             headerView?.open = true
-            animateExpand(0f, 1f)
+            animateExpand(true)
         }
     }
 
